The share channel's `shareURL` does three jobs in one long block. It checks that the SDK is ready, translates the share dialog's answer into `ShareCB` calls, and builds the link content. The error path is written twice, once in the dialog's error callback and once in the catch around the dialog. Both report `CODE_ERROR` with the exception's text, but nothing keeps them in step. The not-initialised code 400 is a bare literal, while the other codes are named.

I'd like each outcome-to-code mapping to live in exactly one place so the three codes cannot drift apart. Callers must see the same codes, messages and success value as today.

Today `shareURL` first checks `callbackManager`. If it is null, the method calls `shareCB.onFail(400, "share sdk not init")` and returns. Otherwise it creates a `ShareDialog` and registers an anonymous `FacebookCallback<Sharer.Result>` with it. That callback forwards success as the post id, cancel as `CODE_CANCEL` with "cancel", and error as `CODE_ERROR` with `error.toString()`. The method then builds a `ShareLinkContent` inline and shows the dialog. A catch around all of this logs the exception and calls `shareCB.onFail(CODE_ERROR, e.toString())`.

The awkward part is that the channel's reporting contract is spread out. The header comment says cancel and error fail with codes 1 and 2. The error case has two call sites that must agree: one inside the anonymous callback, one in the catch. If someone later changes how errors are reported, say by changing the message text, they have to find both, and nothing signals that they belong together. The 400 also stands as a literal, while `CODE_CANCEL` and `CODE_ERROR` are named constants beside it. That inconsistency hides the fact that 400 is a deliberate code shared with `ShareManager`'s no-channel case, as the method's own doc comment already states.

I want every failure code named, and the error report written once as a small private static helper, `reportError`. It takes the `ShareCB` and an `Exception` and calls `onFail(CODE_ERROR, error.toString())`. `FacebookException` is a runtime exception, so both the dialog's error and the catch's exception fit that parameter. Because `toString` dispatches dynamically, any override the SDK exception class has still supplies the text, so the message each path produces stays exactly what it is now.

The anonymous callback becomes a private static nested class, `ResultForwarder`, that holds the `ShareCB` it reports to. The code itself suggests two alternatives. One is to keep the anonymous class and only call the helper from its `onError`. The other is to make the outer class implement `FacebookCallback` directly. The second is wrong because each `shareURL` call needs its own `ShareCB`, and a single outer callback would have to keep mutable "current callback" state. The first leaves the success/cancel/error translation buried in the middle of `shareURL`. A named static class keeps one callback object per share and lets its javadoc state the whole mapping in one spot. It also no longer holds an implicit reference to the `FaceBookShare` instance, which the anonymous class did. Nobody can observe that, but it is a little tidier, since the callback manager keeps registered callbacks alive.

The content building, `new ShareLinkContent.Builder().setContentUrl(Uri.parse(content)).build()`, moves into a private static `linkContent(String)`. That lets the try block read as "make dialog, register forwarder, show link". The existing comment that content is parsed as the link and that `shareType` is only logged stays at the call site, where it explains why `shareType` goes unused. The helper's own javadoc repeats only that content is parsed as the URL.

Since the callback no longer captures `shareCB` from an anonymous class, the `final` on the parameter is no longer needed, and I drop it. That is not part of the method's signature for overriding purposes, so the `ShareChannel` override is unaffected. `ShareManager` creates the channel reflectively through `FaceBookShare.class.newInstance()`. The class keeps its public no-arg constructor and every public method keeps its name and parameters, so that still works. The new `CODE_NOT_INIT` constant is private, so no caller sees a new name.

Edge cases. The ordering inside the catch must not change: the log line is written first, then the callback is failed. Only the `onFail` call is replaced by the helper, and the `Logger.logError` line stays as it is. The null-check path must still return before any dialog is built. `onActivityResult` keeps its own null guard untouched, so results arriving before `initShareSDK` are still ignored. `reportError` is called both from `shareURL` and from inside the nested class. It is private static on the outer class, which a static nested class can reach, and I add no new imports because every type it names is already imported.

Some examples. Calling `shareURL` before `initShareSDK` gives `onFail(400, "share sdk not init")` under the present lines. Under the new lines it gives `onFail(CODE_NOT_INIT, "share sdk not init")`, where `CODE_NOT_INIT` is 400, so the values are identical. Suppose the dialog throws a `RuntimeException` with message "x" while being shown. Today the catch logs "FaceBookShare-shareURL:java.lang.RuntimeException: x" and calls `onFail(2, "java.lang.RuntimeException: x")`. After the change the same log line appears and `reportError` makes the same `onFail(2, "java.lang.RuntimeException: x")` call. A dialog that comes back cancelled gives `onFail(1, "cancel")` both before and after, and a successful share gives `onSuccess` with the post id both times.

A test should pin down the observable contract, not the structure. Before init, `shareURL` fails with 400 and "share sdk not init". A stub dialog outcome routed through the registered callback should produce `onSuccess(postId)`, `onFail(1, "cancel")` or `onFail(2, exception text)` as appropriate. An exception thrown during setup should also end in `onFail(2, exception text)`. Driving the forwarder directly with a fake `ShareCB` covers the mapping without a real dialog. Driving `shareURL` with an uninitialised instance covers the 400 path.

Comments stay true. The file header still says success passes the post id and cancel and error use codes 1 and 2. The `shareURL` doc still says it fails with 400 as `ShareManager` does, and the new constant's comment says the same, so neither needs rewording. Nothing the server or saved data depends on is touched. The codes, messages and registration with the shared `CallbackManager` all behave exactly as before.

@@ -29,6 +29,8 @@
  */
 public class FaceBookShare extends ShareChannel {
     private static String TAG = "FaceBookShare";
+    /** Failure code when shareURL runs before initShareSDK, the same one ShareManager uses without a channel. */
+    private static final int CODE_NOT_INIT = 400;
     private static final int CODE_CANCEL = 1;
     private static final int CODE_ERROR = 2;
 
@@ -53,37 +55,35 @@
      * fails with 400 as ShareManager does when it has no channel.
      */
     @Override
-    public void shareURL(Activity activity, int shareType, String content, final ShareCB shareCB) {
+    public void shareURL(Activity activity, int shareType, String content, ShareCB shareCB) {
         if (callbackManager == null) {
-            shareCB.onFail(400, "share sdk not init");
+            shareCB.onFail(CODE_NOT_INIT, "share sdk not init");
             return;
         }
         try {
             Logger.log(TAG, "shareURL type:" + shareType + ",content:" + content);
             ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    shareCB.onSuccess(result.getPostId());
-                }
-
-                @Override
-                public void onCancel() {
-                    shareCB.onFail(CODE_CANCEL, "cancel");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    shareCB.onFail(CODE_ERROR, error.toString());
-                }
-            });
+            shareDialog.registerCallback(callbackManager, new ResultForwarder(shareCB));
             // content is parsed as the link to share. shareType is only logged, so every type
             // shares the same way.
-            shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(content)).build());
+            shareDialog.show(linkContent(content));
         } catch (Exception e) {
             Logger.logError("FaceBookShare-shareURL:" + e.toString());
-            shareCB.onFail(CODE_ERROR, e.toString());
+            reportError(shareCB, e);
         }
+    }
+
+    /** Builds the link content the dialog shows; content is parsed as the URL. */
+    private static ShareLinkContent linkContent(String content) {
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(content)).build();
+    }
+
+    /**
+     * Reports an error from the dialog or from setting it up; both fail with CODE_ERROR and the
+     * exception's text.
+     */
+    private static void reportError(ShareCB shareCB, Exception error) {
+        shareCB.onFail(CODE_ERROR, error.toString());
     }
 
     @Override
@@ -101,4 +101,31 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Translates the dialog's answer for one share into its ShareCB: the post id on success,
+     * CODE_CANCEL on cancel and CODE_ERROR on error.
+     */
+    private static class ResultForwarder implements FacebookCallback<Sharer.Result> {
+        private final ShareCB shareCB;
+
+        ResultForwarder(ShareCB shareCB) {
+            this.shareCB = shareCB;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            shareCB.onSuccess(result.getPostId());
+        }
+
+        @Override
+        public void onCancel() {
+            shareCB.onFail(CODE_CANCEL, "cancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            reportError(shareCB, error);
+        }
+    }
 }
